Moving a node relative to a sibling is fragile. If the sibling was removed by an earlier event, its alternate is used, but only one step is followed. When that alternate was also removed, the lookup finds nothing and parsing fails with a NullPointerException. The same happens when the moved node or its new parent cannot be found. In the target-parent case, the moved element has already been detached and is simply lost. An anchor that sits under a different parent makes the DOM insert throw.

Sibling-relative moves should resolve their anchor reliably and fall back to appending when no usable anchor exists. A move that cannot be carried out should fail with a clear message and leave the document as it was.

Today the parser looks up three nodes through the model document: the moved node, the target parent and, for sibling-relative moves, the anchor. Each lookup has the same shape. It calls findNodes, takes getNextNode, casts to ImmutableModelNode and reads getContent. None of them handles the case where nothing matches. getNextNode on an exhausted traversal probably returns null, so the next call dereferences null. There is already a check on referencedElement != null with an append fallback. That fallback is only reached when the model node exists but carries no element content. It is never reached when the model node itself is missing, because the code fails one line earlier.

The most likely way to get a missing anchor is the removed-reference handling. When isRemovedNodeReference says the chosen related node was removed, the code swaps in getAlternateReference(...).getAlternateNodeReference(). It does this once. If several siblings were removed by earlier events in the same list, the alternate can itself be a removed reference. Take anchor B, removed with alternate C, where C was also removed with alternate D. The current lines turn B into C, findNodes(C) probably yields nothing, and the parse dies with a NullPointerException. With the new lines, the resolution keeps following alternates while the reference is registered as removed. B becomes C, C becomes D, and for an "after" move the element lands just before D's next element sibling, or is appended if there is none.

I want that resolution in its own private helper. The loop needs a guard against cycles. I keep a HashSet of references already visited, and if one comes round again I give up and return null. This relies on LocalReference having value equality, which is probably true for a naming class. If it does not, identical instances would still be caught, and a chain of fresh objects would be the only gap. When getAlternateReference has no entry, I also return null rather than dereferencing it. A null anchor then means there is no usable anchor, and the code takes the existing append fallback. That is the behaviour the file already chose for an anchor without element content, so it stays consistent rather than introducing a new policy.

A second anchor problem is placement. insertBefore requires its reference node to be a child of targetParentElement. The "after" branch walks the anchor's following siblings, and the "before" branch passes the anchor straight in. If the resolved anchor sits under some other parent, the DOM throws rather than placing the node. This can happen with an alternate reference picked for a removed sibling, or with an event whose parent and sibling references disagree. I gate the sibling branch on referencedElement.getParentNode() == targetParentElement. When that fails, we append, as we do for the other unusable-anchor cases. The comment on the fallback has to change, since it currently speaks only of an anchor with no element content.

For the three lookups I factor out one helper, findElement. It takes the model document and a reference and returns the first matching node's element content, or null when nothing matches. This keeps the "only the first match is used" rule in one place, and it removes the reused nodeTraversal local that the method juggled three times. I keep the cast to Element exactly as it is today, so a non-element content node still behaves as before.

The moved node and the target parent cannot fall back to anything sensible. Without a moved node there is nothing to do. Without a target parent there is nowhere to put it. For those I throw IllegalStateException with a message that includes the reference, instead of letting a NullPointerException escape from deep inside the method. That is the one change a caller would notice: the exception type and message differ for these two failures. The engine constructs this parser and probably lets its exceptions propagate, so the clearer message should reach whoever is debugging the change list.

The target-parent failure needs more care because of the ordering. The element is removed from its source parent before the target is looked up, and a comment explains this is deliberate. The later lookups must see the document without the moved node, probably because references are positional. I keep that order. Before detaching, though, I record movedElement.getNextSibling(). If the target parent then cannot be found, I put the element back with sourceParentElement.insertBefore(movedElement, sourceNextSibling) before throwing. A null next sibling makes insertBefore append, which is exactly where the element was if it was the last child. So a move whose target is missing currently leaves the document short one element. With this change the document comes back as it started. The reinsertion may itself be observed by whatever records DOM changes. That still has to be checked, but since we throw right after, the change list is being abandoned anyway.

Several things stay as they are. The "parent" branch with its "last" versus first-child insertion is untouched. So is the "after" logic that skips non-element siblings, and the semi-opaque correction at the end, which reads the last event of the change list. That correction still runs only after a successful DOM change, because both new failure paths throw before reaching it. The public shape of the class is unchanged: the no-argument constructor the engine uses and the parse override keep their signatures. The two helpers are private. The only imports needed are HashSet and Set from java.util. Traversal and ImmutableModelNode remain in use inside findElement.

I considered handling the removed-reference chain in ChangeEventParseContext instead, so that getAlternateReference would return a fully resolved reference. That would change what every other parser gets from the context, and some of them may rely on the single hop. I also considered keeping the inline code and just adding null checks at each site. That would repeat the same four lines three times and still leave the anchor's parent unchecked. A helper for lookup and one for anchor resolution keeps parse readable and puts each rule in a single place.

There is one more edge case to settle. If the chosen related reference resolves to the moved node itself, the node is detached at that point and its parent is null. The parent check then fails and the node is appended. Today the same situation would reach insertBefore with a detached reference node, or fail in the lookup, so appending is no worse and is at least well defined.

Tests should pin down several cases. First, a two-step removed chain (B to C to D) places the moved element next to D. Second, a cycle of removed references falls back to appending instead of looping. Third, an anchor under a different parent appends rather than throwing DOMException. Fourth, a missing target parent throws IllegalStateException, and the moved element is back under its original parent before its original next sibling. Fifth, a missing moved node throws before the document is touched. A last test should confirm that a plain "before" or "after" move with a live anchor still produces the same DOM as before.

@@ -1,4 +1,7 @@
 package oracle.mds.internal.update.parse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.mds.internal.model.ImmutableModelNode;
 import oracle.mds.internal.model.Traversal;
@@ -14,6 +17,8 @@
 /**
  * This is the Parser for the MoveEvent. 
  * This parser is able to process a portion of the opaque regions.  
+ * Sibling anchors removed by earlier events are followed through their alternates until a
+ * live node is found; when no usable anchor remains the moved node is appended.
  */
 public class MoveEventParser extends ChangeEventParser {    
     /**
@@ -38,21 +43,28 @@
         // Retrieve the child/source node that has been moved
         LocalReference movedNodeRef = moveEvent.getNodeReference();
         DOMModelDocument modelDoc = parseContext.getModelDocument();
-        Traversal nodeTraversal = modelDoc.findNodes(movedNodeRef);
         // Only the first node matching the moved reference is used.
-        ImmutableModelNode movedModelNode = (ImmutableModelNode)nodeTraversal.getNextNode();
-        Element movedElement = (Element)movedModelNode.getContent();
-        // Remove the node from its original position
+        Element movedElement = findElement(modelDoc, movedNodeRef);
+        if (movedElement == null) {
+            throw new IllegalStateException("Moved node not found in the document: " + movedNodeRef);
+        }
+        // Remove the node from its original position, remembering where it was so that a
+        // failed move can put it back.
         Element sourceParentElement = (Element)movedElement.getParentNode();
+        Node sourceNextSibling = movedElement.getNextSibling();
         // The element is detached before the target is looked up, so the later lookups and the
         // reinsertion work on the document without it.
         sourceParentElement.removeChild(movedElement);
                 
         // Now let's find the new parent node on which this moved node will be added
         LocalReference targetParentModelNodeRef = moveEvent.getParentReference();
-        nodeTraversal = modelDoc.findNodes(targetParentModelNodeRef); 
-        ImmutableModelNode targetParentModelNode = (ImmutableModelNode)nodeTraversal.getNextNode();
-        Element targetParentElement = (Element)targetParentModelNode.getContent();
+        Element targetParentElement = findElement(modelDoc, targetParentModelNodeRef);
+        if (targetParentElement == null) {
+            // Put the moved element back where it was so the document is left unchanged.
+            sourceParentElement.insertBefore(movedElement, sourceNextSibling);
+            throw new IllegalStateException("Target parent of the moved node not found in the document: "
+                    + targetParentModelNodeRef);
+        }
        
         // Add the moved node as a child to the parent node
         if ("parent".equals(moveEvent.getChosenRelationship())) {    
@@ -67,16 +79,14 @@
         } else {
         	// If the node reference to use has changed due to a previously removed node
         	// Get the alternate reference based on the removed reference reference
-            LocalReference referencedNodeRef = moveEvent.getChosenRelatedNodeReference();
-            if (parseContext.isRemovedNodeReference(referencedNodeRef) == true) {
-            	// A reference that the engine registered as removed is swapped for its alternate
-            	// sibling.
-            	referencedNodeRef = parseContext.getAlternateReference(referencedNodeRef).getAlternateNodeReference();
-            }              
-            nodeTraversal = modelDoc.findNodes(referencedNodeRef);        
-            ImmutableModelNode referencedModelNode = (ImmutableModelNode)nodeTraversal.getNextNode();
-            Element referencedElement = (Element)referencedModelNode.getContent();
-            if (referencedElement != null) {
+            LocalReference referencedNodeRef = resolveAnchorReference(parseContext,
+                    moveEvent.getChosenRelatedNodeReference());
+            Element referencedElement = null;
+            if (referencedNodeRef != null) {
+                referencedElement = findElement(modelDoc, referencedNodeRef);
+            }
+            // The anchor is only usable while it is still a child of the target parent.
+            if (referencedElement != null && referencedElement.getParentNode() == targetParentElement) {
                 if ("after".equals(moveEvent.getChosenRelationship())) {
                     Node nextNode = referencedElement.getNextSibling();
                     // Non-element siblings are skipped, so the element lands just before the next
@@ -97,7 +107,8 @@
                 }
                 
             } else {
-                // If the anchor has no element content, fall back to appending at the end.
+                // If the anchor cannot be found, has no element content or sits under another
+                // parent, fall back to appending at the end.
                 targetParentElement.appendChild(movedElement);
             }    
         } 
@@ -115,4 +126,43 @@
             correctedMoveEvent.setReferencedOpaqueRelation(moveEvent.getReferencedOpaqueRelation());
         }    
     }
+
+    /**
+     * Looks up the element behind a reference. Only the first matching node is used.
+     * @param modelDoc - The document to search.
+     * @param nodeRef - The reference of the node to find.
+     * @return the element content of the first matching node, or null if no node matches.
+     */
+    private Element findElement(DOMModelDocument modelDoc, LocalReference nodeRef) {
+        Traversal nodeTraversal = modelDoc.findNodes(nodeRef);
+        ImmutableModelNode modelNode = (ImmutableModelNode)nodeTraversal.getNextNode();
+        if (modelNode == null) {
+            return null;
+        }
+        return (Element)modelNode.getContent();
+    }
+
+    /**
+     * Resolves the sibling anchor of a move. A reference that the engine registered as removed
+     * is swapped for its alternate sibling, repeatedly, until a reference that was not removed
+     * is reached.
+     * @param parseContext - The parse context reference.
+     * @param nodeRef - The anchor reference chosen by the move event.
+     * @return the live anchor reference, or null if the chain ends without one or loops.
+     */
+    private LocalReference resolveAnchorReference(ChangeEventParseContext parseContext, LocalReference nodeRef) {
+        Set<LocalReference> visited = new HashSet<LocalReference>();
+        LocalReference currentRef = nodeRef;
+        while (currentRef != null && parseContext.isRemovedNodeReference(currentRef) == true) {
+            if (!visited.add(currentRef)) {
+                // The alternates lead back to a reference already seen.
+                return null;
+            }
+            if (parseContext.getAlternateReference(currentRef) == null) {
+                return null;
+            }
+            currentRef = parseContext.getAlternateReference(currentRef).getAlternateNodeReference();
+        }
+        return currentRef;
+    }
 }
